The parcel constructor and writeToParcel of WallpaperItem each spell out the six-field order (title, url, author, description, category, source) on their own. The class comment only warns that the two lists must stay the same. If someone adds a field or reorders one list but not the other, values silently end up in the wrong fields on the receiving side, with no error. The order should be stated in one place that both directions share. The bytes on the parcel, the public API and the Gson-visible fields must all stay exactly as they are.

Today the class moves its six strings through a Parcel in two separate places. The protected constructor reads six strings with in.readString() and assigns them to title, url, author, description, category and source, in that order. writeToParcel writes the same six fields with dest.writeString() in the same order. The two sequences match right now, so the current behaviour is correct. The weakness is structural: the order is written twice, and the only thing keeping the copies aligned is a sentence in the class comment.

A mismatch here fails quietly. A Parcel carries no field names, only a sequence of values. If writeToParcel put description before author while the constructor kept author first, nothing would throw. The receiving component would simply get an item whose author holds the description text. Since every field is a nullable String, even a count mismatch would not always be caught. A missing trailing read just leaves a field null, which is already a legal value here.

I want the order to live in exactly one method that both directions call. The shape I am choosing is a private method, visitFieldsInParcelOrder, that takes a small step object. For each field in parcel order it passes the current value to the step and stores whatever the step returns. Reading uses a step that ignores the current value and returns in.readString(). Writing uses a step that calls dest.writeString(current) and returns current unchanged. The sequence title, url, author, description, category, source then appears once in the class. Adding a seventh field means adding one line in one place, and both directions pick it up.

Other designs suggest themselves, and I rule them out. One is to keep the data in a String array indexed by position, but the class is serialised by Gson. The messaging service builds items from a JSON map keyed by title, url, author and so on. The round-trip test compares Gson output of two items. Gson reads declared fields by name, so the six named fields must stay. Another option is writeStringArray and createStringArray. That changes the parcel layout by adding a length prefix, and I do not want to alter what goes on the wire. A third option is to collect the values into an array in one helper and assign them back in another. That still lists the order twice, just closer together, so it only moves the problem. The visitor keeps the named fields, keeps the exact sequence of writeString and readString calls, and states the order once.

The step type is a private nested interface with a single method from String to String. I am writing the two steps as anonymous classes, not lambdas, because the rest of the file is plain Java with explicit overrides and I want to match it. Because anonymous classes capture the parameters, I mark the constructor's in and writeToParcel's dest as final. Adding final to a parameter does not change the signature for callers or overriders, so the CREATOR path and any Parcelable machinery are unaffected.

The write direction now assigns each field back to itself, for example this.title = current where current is this.title. The observable state is identical, and the object is not otherwise shared across threads in any way this class arranges. I accept that self-assignment as the price of a single traversal. The alternative is two methods, one that reads fields and one that writes them, and that brings back the duplicated order.

Calling an instance method from the constructor is safe here. WallpaperItem is final, so no subclass override can run against a half-built object. The only state the visitor touches is the six fields it assigns. The Intrinsics.checkNotNullParameter calls stay where they are, ahead of the traversal. A null Parcel still fails with the same message before anything is read or written.

A concrete case shows the behaviour is unchanged. Take the item the test builds from JSON with title "t", url "u", author "a", description "d", category "c" and source "s". The current writeToParcel puts "t", "u", "a", "d", "c", "s" on the parcel in that sequence, and the current constructor reads them back into the same fields. With the visitor, the write step receives the values in the order the method lists them, which is the same six in the same sequence. The read step fills title, url, author, description, category and source from the same six reads. The two Gson outputs the test compares are still equal.

Nulls behave the same as well. Suppose source is null and the rest are set. writeString writes its null marker for the sixth value, readString returns null for it, and the read step stores that null into source. That matches the comment on the constructor that any field may be null. The visitor does not inspect values, so null handling is exactly what the Parcel methods already do.

The class comment at the top currently says the constructor and writeToParcel must use the same order or values land in the wrong fields. Once both go through one method, that warning describes a hazard the structure now prevents. I will rewrite it to say where the order is defined and that both directions share it, keeping the list of fields and the note that objects come only from a Parcel through CREATOR. The constructor's own comment about nullable fields stays true and stays put. The visitor gets a short comment stating its contract, so the next person adding a field knows that this is the place.

Nothing outside the class needs to change. The getters, describeContents, CREATOR and ParcelCreator with its marker constructor keep their names and behaviour. The messaging service still reads source, category, description, title and author through the same getters. Gson still sees six String fields with unchanged names, because a nested interface and anonymous step instances add no serialisable fields to WallpaperItem.

For tests, the existing round trip through CREATOR.createFromParcel already pins the main property. I would add one case where several fields are null, say url and category, and check they come back null while the others keep their values. I would also add a case that writes an item, resets the parcel position and reads six raw strings with readString. Asserting they arrive as title, url, author, description, category, source fixes the wire order itself, not just the symmetry between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Holds six optional strings describing a wallpaper and moves them between components as a
- * Parcelable. The parcel constructor and writeToParcel must use the same field order (title, url,
- * author, description, category, source), or values land in the wrong fields. Objects are created
- * only from a Parcel, through CREATOR.
+ * Parcelable. The field order on the parcel (title, url, author, description, category, source) is
+ * stated once, in visitFieldsInParcelOrder, which both the parcel constructor and writeToParcel go
+ * through, so the two directions cannot drift apart. Objects are created only from a Parcel, through
+ * CREATOR.
  */
 package app.utils;
 
@@ -27,17 +28,38 @@
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
 
     /**
+     * One step applied to each field while moving it to or from a Parcel; the returned value is
+     * stored back into the field.
+     */
+    private interface FieldStep {
+        String apply(String current);
+    }
+
+    /**
      * Any field may be null, since readString returns null where writeString wrote a null.
      */
-    protected WallpaperItem(Parcel in) {
+    protected WallpaperItem(final Parcel in) {
 
         Intrinsics.checkNotNullParameter(in, "in");
-        this.title = in.readString();
-        this.url = in.readString();
-        this.author = in.readString();
-        this.description = in.readString();
-        this.category = in.readString();
-        this.source = in.readString();
+        visitFieldsInParcelOrder(new FieldStep() {
+            @Override
+            public String apply(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Passes every field through the step in parcel order and stores what the step returns. This is
+     * the only place the order is written down; add new fields here so reading and writing agree.
+     */
+    private void visitFieldsInParcelOrder(FieldStep step) {
+        this.title = step.apply(this.title);
+        this.url = step.apply(this.url);
+        this.author = step.apply(this.author);
+        this.description = step.apply(this.description);
+        this.category = step.apply(this.category);
+        this.source = step.apply(this.source);
     }
 
     public final String getCategory() {
@@ -67,14 +89,15 @@
     }
 
     @Override 
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        dest.writeString(this.title);
-        dest.writeString(this.url);
-        dest.writeString(this.author);
-        dest.writeString(this.description);
-        dest.writeString(this.category);
-        dest.writeString(this.source);
+        visitFieldsInParcelOrder(new FieldStep() {
+            @Override
+            public String apply(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<WallpaperItem> {
